Ticks in batch mode are remembered by list position, not by equipment row. After a filter change, a pull-to-refresh or the reload that follows every save, the tick lands on whatever row now sits at that index. A batch fill can then set the counted quantity of equipment the user never chose. Ticks should stay with their rows across reloads and filter changes. The select-all box should also stay accurate once new rows are loaded. After each fetch it should show "all" only while every loaded row is ticked, and the batch request should treat the selection the same way.

Today the selection is kept in `newList`, a `List<Boolean>` indexed by row position. The select-all handler and the checkbox handler both clear it and rebuild it from `mList` after every tap. When a page arrives, `getManualList` walks `newList` up to the shorter of the two lists and calls `setSelect(true)` on `mList.get(i)` for every true entry. The field's own comment admits it: "The match is by position, not by row id, and only true entries are put back."

That is fine only while the list never changes shape. It does change shape, and often. Picking a subarea or a type calls `refreshData`. So does a successful `updateData` or `updateList`, and so does pull-to-refresh. All of them reload page 1 into a list that may hold different rows, or the same rows in a different order. Suppose I tick rows with ids "a" and "c" at positions 0 and 2, then pick a subarea whose page 1 is "c", "d", "e". The current loop ticks positions 0 and 2, which are "c" and "e". Row "e" was never chosen. If I then tap the fill button, `updateList` puts every `isSelect()` row into `dtos` with `adjustCount` equal to `shouldCount`. That silently marks "e" as fully counted. This is the real harm, and it comes straight from keying by position.

The fix is to key the selection by row identity. I replace `newList` with a `Set<String>` named `selectedIds`, holding the ids of ticked rows. Ticking a row adds its id and unticking removes it. On every fetch, each loaded row is ticked exactly when its id is in the set. In the example above, page 1 "c", "d", "e" comes back with only "c" ticked, wherever "c" sits. When the filter is cleared, "a" comes back ticked as well, because its id never left the set.

I considered keeping the list and remapping it after each fetch. That still needs a stable key to remap by, so the set is simpler. I also considered putting the selection on the beans and keeping the old beans across fetches. That breaks because page 1 replaces `mList` with fresh beans from the server. The id set is the smallest structure that survives a reload.

The id is already sent to the server as `map1.put("id", mList.get(i).getId())` and `map.put("id", ...)`, so it is probably stable per equipment row. I don't want to depend on its declared type. A small `rowKey` helper returns `String.valueOf(bean.getId())`, which works whether the getter returns a String or a boxed or primitive number.

Restoring now sets every loaded row's tick, including `false`, rather than only putting back the true ones. That matters on load-more. Older beans stay in `mList`, and their tick already matches the set, so writing it again is harmless. New beans get the right value explicitly.

The second weakness is the select-all state after a fetch. The checkbox handler already has a rule: `isAll` is true only when every loaded row is ticked, and the label follows. A fetch never applies that rule. Suppose I select all on a first page of 50 rows and then load more. Today the label still reads "  全选(已选50种)", `isAll` stays true, and the 50 new rows are unticked. The next fill then sends `typeList` -1 alongside dtos for only 50 rows. The same happens after a filter change: the label and `isAll` describe a list that is no longer on screen.

I move the rule into one method, `refreshSelectAll`. It sets `isAll` to true only when `mList` is non-empty and every row `isSelect()`, then writes the matching label and checkbox drawable. It is called after restoring ticks on a non-empty page, and also in the empty-first-page branch. That branch clears `mList`, so select-all must drop back to the plain "  全选" label.

The checkbox handler now just toggles the tapped row, updates the set and calls `refreshSelectAll`. Its old nested `if` that re-tested `isSelect()` inside the else becomes a single negation. The select-all handler still flips `isAll` and applies it to every loaded row, adding or removing each id. It then calls `refreshSelectAll` too, so both handlers and the fetch share one copy of the label code.

Two consequences will be visible. In the load-more example, the label now falls back to "  全选" and `isAll` becomes false. The next fill therefore sends dtos for the 50 ticked rows without `typeList` -1, which matches what is actually ticked. Also, tapping select-all while nothing is loaded used to leave `isAll` true with a label counting 0. Now it ends false, because the non-empty condition fails. Neither changes the request shape: `typeList` is still added only while `isAll` is true.

Some edge cases follow from scoping everything to loaded rows. Deselect-all removes the ids of loaded rows only, so rows hidden by a filter keep their ticks and reappear ticked when the filter is lifted. I think that is right: the button acts on what the user can see. For the same reason, `updateList` still sends only ticked loaded rows. A ticked row hidden by the current filter is not filled. It can't be, because the dto needs that row's `shouldCount`, which only a loaded bean carries. The fill button's "please tick first" check is unchanged for the same reason.

After a successful batch fill, `refreshData` reloads page 1 and the filled rows come back still ticked, just as `newList` kept them before. I leave that as is, since clearing the selection is not part of this job.

A few things must move with the field. The imports gain `HashSet` and `Set`. `initData` creates the set before `getManualList` runs, because the success handler reads it. The class-level comment, the field comment and the restore comment all describe the position-based snapshot and need rewording. The empty-page comment gains the select-all reset. `newList` is private and nothing outside this activity can reach it. The route, the extras read from the intent and every request body stay as they are, so the callers that open this screen with `skipActivity("/inventory/ManualInventoryListActivity", bundle)` see no difference.

A test should pin down the filter scenario. Tick ids "a" and "c", deliver a page 1 of "c", "d", "e", and assert only "c" is selected, where the old code would also select "e". Then deliver "a", "b", "c" and assert "a" and "c" are selected. A second test selects all on one page of two rows, delivers a second page of two more, and asserts `isAll` is false, the label is "  全选", and the first two rows are still ticked. A third delivers an empty first page after select-all and asserts the label resets.

@@ -5,7 +5,8 @@
  * and the subarea and equipment-type lists that fill the two filter pop-ups. Single-row saves go
  * through updateData and batch fills through updateList. After a successful save, both reload the
  * list from page one through refreshData. getManualList reads shared state on every fetch: the
- * filter ids equipTypeId and spacePartId, the page counter, and the newList selection snapshot.
+ * filter ids equipTypeId and spacePartId, the page counter, and the selectedIds set of ticked
+ * row ids.
  */
 package com.valdario.inventory.activity.manual;
 
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -139,11 +142,11 @@
      */
     private boolean isUpdate = false, isAll = false;
     /**
-     * Tick flags by row index. They are captured after each select-all or checkbox tap and
-     * reapplied on the next fetch. The match is by position, not by row id, and only true entries
-     * are put back.
-     */
-    private List<Boolean> newList;
+     * Ids of the ticked rows. Select-all and checkbox taps add or remove ids here, and every
+     * fetch ticks exactly the loaded rows whose id is in the set, so a tick follows its row
+     * through refreshes, filter changes and reordering instead of staying at a list position.
+     */
+    private Set<String> selectedIds;
 
     @Override
     protected int getLayoutId() {
@@ -170,9 +173,9 @@
 
     @Override
     protected void initData() {
-        // newList has to exist before getManualList runs below, because its success handler reads
-        // newList's size.
-        newList = new ArrayList<>();
+        // selectedIds has to exist before getManualList runs below, because its success handler
+        // reads it to restore the ticks.
+        selectedIds = new HashSet<>();
         mSpaceData = (SpaceListBean) getIntent().getSerializableExtra("spaceData");
         recordId = getIntent().getStringExtra("recordId");
         mSubareaList = new ArrayList<>();
@@ -190,6 +193,34 @@
         // page 1 clears mList before its rows are added.
         mPage = 0;
         getManualList();
+    }
+
+    /**
+     * The key under which a row's tick is kept in selectedIds.
+     */
+    private String rowKey(ManualInventoryListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets isAll to true only when at least one row is loaded and every loaded row is ticked,
+     * and makes the select-all label and checkbox match. The label counts the loaded rows only.
+     */
+    private void refreshSelectAll() {
+        isAll = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                isAll = false;
+                break;
+            }
+        }
+        if (isAll) {
+            ckAllSelect.setText("  全选(已选" + mList.size() + "种)");
+            YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_pressed, 0);
+        } else {
+            ckAllSelect.setText("  全选");
+            YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_normal, 0);
+        }
     }
 
     /**
@@ -227,16 +258,15 @@
                         }
                         setCentreViewDismiss();
                         mList.addAll(response.getData().getRecords());
-                        // The saved ticks are put back by index, within the shorter of the two
-                        // lists. For example, newList [true, false, true] with five rows ticks
-                        // rows 0 and 2 again.
-                        if (newList.size() > 0) {
-                            for (int i = 0; i < newList.size() && i < mList.size(); i++) {
-                                if (newList.get(i)) {
-                                    mList.get(i).setSelect(true);
-                                }
-                            }
+                        // Every loaded row is ticked exactly when its id was ticked before,
+                        // wherever it now sits. For example, with "a" and "c" ticked, a page of
+                        // "c", "d" and "e" ticks only "c", at index 0.
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setSelect(selectedIds.contains(rowKey(mList.get(i))));
                         }
+                        // A new page or filter can bring unticked rows, so the select-all state is
+                        // worked out again from the loaded rows.
+                        refreshSelectAll();
                         // Every loaded row's editable count is reset to its saved adjustCount, not
                         // only the new page's rows. Any local plus or minus edit not yet saved is
                         // overwritten when a page arrives.
@@ -272,9 +302,11 @@
                         tvHint.setVisibility(View.VISIBLE);
                     } else {
                         // An empty later page leaves the list untouched. Only an empty first page
-                        // clears the rows, hides the hint and shows the empty view.
+                        // clears the rows, resets select-all, hides the hint and shows the empty
+                        // view.
                         if (mPage == 1) {
                             mList.clear();
+                            refreshSelectAll();
                             tvHint.setVisibility(View.GONE);
                             setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
                         }
@@ -599,55 +631,35 @@
             }
         });
         ckAllSelect.setOnClickListener(v -> {
-            // Select-all flips isAll and applies it to every loaded row. It then snapshots the
-            // ticks into newList so the next fetch puts them back.
+            // Select-all flips isAll and applies it to every loaded row, adding or removing each
+            // row's id in selectedIds so the next fetch puts the ticks back on the same rows.
             isAll = !isAll;
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(isAll);
-            }
-            newList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                newList.add(mList.get(i).isSelect());
+                if (isAll) {
+                    selectedIds.add(rowKey(mList.get(i)));
+                } else {
+                    selectedIds.remove(rowKey(mList.get(i)));
+                }
             }
             mAdapter.notifyDataSetChanged();
-            if (isAll) {
-                // The label counts the loaded rows only. Rows from pages not yet fetched are
-                // neither counted nor ticked.
-                ckAllSelect.setText("  全选(已选" + mList.size() + "种)");
-                YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_pressed, 0);
-            } else {
-                ckAllSelect.setText("  全选");
-                YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_normal, 0);
-            }
+            // Rows from pages not yet fetched are neither counted nor ticked.
+            refreshSelectAll();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A checkbox tap toggles the row's tick. isAll is then recomputed as true only when
-            // every loaded row is ticked, and the select-all label follows. For example, ticking
-            // the last unticked row of 8 shows 8 selected.
+            // A checkbox tap toggles the row's tick and its id in selectedIds. isAll is then
+            // recomputed as true only when every loaded row is ticked, and the select-all label
+            // follows. For example, ticking the last unticked row of 8 shows 8 selected.
             if (view.getId() == R.id.btn_check) {
-                if (!mList.get(position).isSelect()) {
-                    mList.get(position).setSelect(true);
+                ManualInventoryListBean checkBean = mList.get(position);
+                checkBean.setSelect(!checkBean.isSelect());
+                if (checkBean.isSelect()) {
+                    selectedIds.add(rowKey(checkBean));
                 } else {
-                    if (mList.get(position).isSelect()) {
-                        mList.get(position).setSelect(false);
-                    }
+                    selectedIds.remove(rowKey(checkBean));
                 }
                 mAdapter.notifyDataSetChanged();
-                isAll = true;
-                newList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    newList.add(mList.get(i).isSelect());
-                    if (!mList.get(i).isSelect()) {
-                        isAll = false;
-                    }
-                }
-                if (isAll) {
-                    ckAllSelect.setText("  全选(已选" + mList.size() + "种)");
-                    YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_pressed, 0);
-                } else {
-                    ckAllSelect.setText("  全选");
-                    YJUtils.setTextViewDrawable(ckAllSelect, R.mipmap.checkbox_normal, 0);
-                }
+                refreshSelectAll();
                 mAdapter.hideSoftKeyBoard();
             } else if (view.getId() == R.id.ll_click) {
                 // Opens the equipment detail screen with a bean built from the row's name, id,
